Saving and rejecting a permit approval go through two separate copies of the same request-building and reply-handling code. The only real differences are the status sent (4 to save, 0 to reject) and the rejected comment (a single space, or the typed reason). Any fix to the request fields, the progress bar or the reply handling has to be made twice, and the two copies can quietly drift apart. Both buttons should use one submission path. What the server receives and what the user sees on success, failure or offline must stay exactly as it is today.

This screen lets an approver save or reject a permit request, and the two buttons end in two private methods. `InsertApproval` builds a `CssSaveDataRequestModel`, fills in the request id, the fixed project id of 1, the approval level and user id parsed from preferences, the user code, the approval date and one `ApprDetail` holding the comment box text, `SignatureBase64`, `answer7` and `answer8`. It then posts the model with `CssActivitySaveResponse` and handles the reply. The javadoc above `call_reject_Function_APPROVAL` says that method sends "the same request as InsertApproval but with status 0 and the typed reason as the rejected comment". Its status line and rejected-comment line show exactly that: `setStatus(0)` and `setRejectedcomment(dialog_comment)`, against `setStatus(4)` and `setRejectedcomment(" ")` on the save side.

So the file holds two long methods that differ in two arguments. Each one has its own network check, progress bar handling, model building, logging, three-way reply handling, failure toast and Crashlytics catch. The copies are already uneven in one way: the reject copy carries nearly all the explanatory comments and the save copy carries almost none. That is the usual first sign of code that gets maintained in one place and forgotten in the other. Any later change to what goes into `ApprDetail`, which preference key is read, or how a false status is reported would have to be made twice, and missing one copy would make saving and rejecting behave differently with nothing to flag it.

I want one method that does the whole submission and takes the two varying values as parameters: the status and the rejected comment. I will call it `submitApproval(final int status, final String rejectedComment)`. `InsertApproval` and `call_reject_Function_APPROVAL` stay as thin entry points with their current names and signatures, so the click listener in `onCreate` and the reason dialog in `RejectApproval` keep calling them as they do now. The class is also opened from the permit adapter when an approver taps a status-3 permit. That entry goes through the intent and does not touch these private methods, so nothing outside the class is affected.

I will turn the reject method's body into the shared method, not the save method's body, because the reject copy is the one with the comments. Those comments explain why the `ApiInterface` is created outside the try, why a missing preference lands in the catch, why the back stack is cleared, and the three reply outcomes. Keeping that copy keeps the documentation, and the save copy can then be removed outright. Two comments that exist only in the save copy are still worth keeping. One says the screen uses 4 on the save path and 0 on the reject path. The other explains the single-space rejected comment. The first moves next to the new `setStatus(status)` line. The second stays in `InsertApproval` beside the `" "` it passes.

I also considered turning the two methods into one that takes a boolean for "reject". Then the status and comment would be chosen inside the shared method with a conditional. I prefer passing the values themselves. The shared method stays free of branching, each entry point states exactly what it sends, and a reader of `InsertApproval` sees the 4 and the space without digging into the body. The raw 4 and 0 are magic numbers the server interprets, so I give them names as two private static final fields, `STATUS_APPROVED` and `STATUS_REJECTED`. Their comment says the server reads them and the values must not change. That keeps the wire values identical while making the call sites readable.

The reject wrapper keeps the `final` modifier on `dialog_comment`. The shared method declares both parameters `final` as well. Neither value is used inside the anonymous `Callback`: status and comment are both set on the model before `enqueue`. So `final` is not strictly needed, but it matches the file's habit and is harmless.

On ordering, the shared method keeps the original sequence of calls: network check, progress bar, model building, `setStatus`, `setApprovedDate`, `setApprDetails`, `setRejectedcomment`, the `Call` creation, the `saveRequest` log, then `enqueue`. The JSON logged under `saveRequest` is therefore built from a model filled in the same order. Gson's output does not depend on setter order anyway, but I am not changing it.

Now the edge cases, which are the same ones the two copies already handled identically. When the device is offline, the shared method shows "Connect to internet" and opens no progress bar, for both buttons. When `PerLev` or `UserId_code` is missing, `Integer.valueOf("")` throws a `NumberFormatException`, which the catch records in Crashlytics before dismissing the progress bar, again for both buttons. A null `SignatureBase64` still goes into the detail unchanged. An untouched question still goes out as 0. The reply handling still opens `NewDashBoard` with the task-clearing flags on a true status, and shows "No Datas Found" on a false status or a non-success HTTP code. On a transport failure it still toasts "Response Failure - " with the throwable's message. None of that is supposed to move, and because it now exists once, it cannot move for one button only.

Here is a concrete case to check behaviour is unchanged. Suppose the approver taps yes on the first question and not applicable on the second, draws a signature and taps Save. Today `InsertApproval` sends status 4, rejected comment `" "`, one detail with `answer7` 1 and `answer8` 0. With the new lines, `InsertApproval` calls `submitApproval(STATUS_APPROVED, " ")`. `STATUS_APPROVED` is 4, so the body sets status 4 and rejected comment `" "` with the same detail. Now suppose instead the approver taps Reject and types "ladder not secured". Today the reject method sends status 0 and rejected comment "ladder not secured". Afterwards `call_reject_Function_APPROVAL` calls `submitApproval(STATUS_REJECTED, "ladder not secured")`, which sets status 0 and the same comment. The JSON is the same in both cases.

A few comments become false once the copies merge, and I will correct each one. The file header says `InsertApproval` and `call_reject_Function_APPROVAL` read the fields when they build the request. It will instead say they differ only in the status and rejected comment they hand to `submitApproval`, which reads the fields. The comment on `networkClass` says both submit methods build a fresh `ApiInterface` each time. Now only `submitApproval` does that, still on every save or reject. The javadoc of `selectSignatureApproval` says `SignatureBase64` is read later by both submit methods; it becomes `submitApproval`. The reject method's javadoc no longer needs to describe itself as a copy of the save request. It simply states what it passes. The `InsertApproval` javadoc stays accurate as it stands: status 4, a single-space rejected comment, the same detail fields as the reject path, and no validation first.

The comment in `onCreate` that says saving sends status 4 with a blank rejection comment also stays true, because the wrapper still passes 4 and a space. I will leave the log tags `success_dailyChecklist`, `DailyCheckListFailure` and `loginCatch` as they are. They are odd names for this screen, but changing them is not part of this work, and someone may be filtering on them.

Other things that probably look worth fixing while I am here stay out of scope. The `response.body()` dereference without a null check, the Save button staying enabled while a request is in flight, and the lack of any check that the questions were answered are all real, but each is a separate behaviour change. This change is meant to be a pure consolidation, so that those later fixes only have to be made in one place.

A test for this should pin down the request each button produces rather than the structure. With fixed preferences, an intent id and chosen answers, tapping Save should yield a model with status 4, rejected comment a single space, project id 1 and one detail carrying the comment text, signature and both codes. Rejecting with a typed reason should yield the same model except status 0 and that reason as the rejected comment. A test with `PerLev` absent should show that neither button posts anything and that the progress bar is dismissed. A test with the network unavailable should show the "Connect to internet" toast for both buttons. If those expectations hold before and after, the merge has changed nothing a user or the server can observe.

@@ -4,8 +4,9 @@
  * through one save endpoint. onCreate reads the request id and permit name from the launching
  * intent, fills the header texts and wires every button. The answer buttons and the signature
  * dialog only write the fields answer7, answer8 and SignatureBase64. InsertApproval and
- * call_reject_Function_APPROVAL read those fields, the comment box and stored preferences when
- * they build the request, so they send whatever was last chosen before the tap, and both return to
+ * call_reject_Function_APPROVAL differ only in the status and rejected comment they pass to
+ * submitApproval, which reads those fields, the comment box and stored preferences when it builds
+ * the request, so both send whatever was last chosen before the tap, and both return to
  * NewDashBoard on a successful reply.
  */
 package com.cylaVan.modules.workPermit.activity;
@@ -54,8 +55,8 @@
  */
 public class WAHactivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * One client helper for the screen. Both submit methods build a fresh ApiInterface from it
-     * each time they run.
+     * One client helper for the screen. submitApproval builds a fresh ApiInterface from it on
+     * every save or reject.
      */
     NetworkClass networkClass = new NetworkClass();
     public Utility utility;
@@ -74,6 +75,12 @@
      * start at 0, so a question left untouched is sent the same as not applicable.
      */
     int answer7,answer8;
+    /**
+     * Status codes sent to the save endpoint: 4 when the approver saves and 0 when the request is
+     * rejected. The server reads them, so their values must not change.
+     */
+    private static final int STATUS_APPROVED = 4;
+    private static final int STATUS_REJECTED = 0;
     int check=0;
     ImageView imgcssApproval;
     String photoBase64;
@@ -235,11 +242,20 @@
 
     }
     /**
-     * Builds and posts a rejection. It is the same request as InsertApproval but with status 0 and
-     * the typed reason as the rejected comment, and the answers, comment box text and signature
-     * are still sent with it.
+     * Posts a rejection with status 0 and the typed reason as the rejected comment. The answers,
+     * comment box text and signature are still sent with it.
      */
     private void call_reject_Function_APPROVAL(final String dialog_comment) {
+        submitApproval(STATUS_REJECTED, dialog_comment);
+    }
+
+    /**
+     * Posts a request to the save endpoint on behalf of both InsertApproval and
+     * call_reject_Function_APPROVAL. Only status and rejectedComment differ between the two; the
+     * request id, answers, comment box text, signature, preferences and the handling of the reply
+     * are the same for saving and rejecting.
+     */
+    private void submitApproval(final int status, final String rejectedComment) {
         // Created outside the try, so an exception while building the client is not handled by the
         // catch below.
         ApiInterface apiInterface = networkClass.callretrofit(WAHactivity.this).create(ApiInterface.class);
@@ -263,11 +279,13 @@
                 cssSaveActivityModel.setApprovallevel(Integer.valueOf(PreferenceConnector.readString(WAHactivity.this,"PerLev","")));
                 cssSaveActivityModel.setUserid(Integer.valueOf(PreferenceConnector.readString(WAHactivity.this,"UserId_code","")));
                 cssSaveActivityModel.setUser_Code(PreferenceConnector.readString(WAHactivity.this,"U_Code",""));
-                cssSaveActivityModel.setStatus(0);
+                // This screen uses 4 as the status on the save path and 0 on the reject path.
+                cssSaveActivityModel.setStatus(status);
                 // Timestamp taken at submit time, unlike the one shown on screen in onCreate.
                 cssSaveActivityModel.setApprovedDate(utility.getCurrentDateTimeLog());
                 cssSaveActivityModel.setApprDetails(apprDetail);
-                cssSaveActivityModel.setRejectedcomment(dialog_comment);
+                // The typed reason when rejecting, or a single space when approving.
+                cssSaveActivityModel.setRejectedcomment(rejectedComment);
                 Call<CssActivityResponseModel> call = apiInterface.CssActivitySaveResponse(cssSaveActivityModel);
                 Log.e("saveRequest", new Gson().toJson(cssSaveActivityModel));
                 // enqueue runs the call in the background and Retrofit delivers onResponse or
@@ -336,75 +354,14 @@
      * the tap is sent.
      */
     private void InsertApproval() {
-        ApiInterface apiInterface = networkClass.callretrofit(WAHactivity.this).create(ApiInterface.class);
-        try{
-            if(NetworkClass.isNetworkAvailable(WAHactivity.this)){
-                utility.previewProgressBar();
-                utility.updateProgressBar("Saving....");
-                CssSaveDataRequestModel cssSaveActivityModel=new CssSaveDataRequestModel();
-                List<CssSaveDataRequestModel.ApprDetail> apprDetail=new ArrayList<>();
-                apprDetail.add(new CssSaveDataRequestModel.ApprDetail(approvalcomments.getText().toString(),SignatureBase64,answer7,answer8));
-                cssSaveActivityModel.setRequestid(id);
-                cssSaveActivityModel.setProjectId(1);
-                cssSaveActivityModel.setApprovallevel(Integer.valueOf(PreferenceConnector.readString(WAHactivity.this,"PerLev","")));
-                cssSaveActivityModel.setUserid(Integer.valueOf(PreferenceConnector.readString(WAHactivity.this,"UserId_code","")));
-                cssSaveActivityModel.setUser_Code(PreferenceConnector.readString(WAHactivity.this,"U_Code",""));
-                // This screen uses 4 as the status on the save path and 0 on the reject path.
-                cssSaveActivityModel.setStatus(4);
-                cssSaveActivityModel.setApprovedDate(utility.getCurrentDateTimeLog());
-                cssSaveActivityModel.setApprDetails(apprDetail);
-                // When approving, a single space rather than an empty string is sent as the
-                // rejected comment.
-                cssSaveActivityModel.setRejectedcomment(" ");
-                Call<CssActivityResponseModel> call = apiInterface.CssActivitySaveResponse(cssSaveActivityModel);
-                Log.e("saveRequest", new Gson().toJson(cssSaveActivityModel));
-                call.enqueue(new Callback<CssActivityResponseModel>() {
-                    @Override
-                    public void onResponse(Call<CssActivityResponseModel> call, final Response<CssActivityResponseModel> response) {
-                        Log.e("success_dailyChecklist", new Gson().toJson(response.body()));
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus()) {
-                                Intent intent=new Intent(WAHactivity.this, NewDashBoard.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                Utility.showErrorMessage(WAHactivity.this, response.body().getMessage());
-                                utility.dismissProgressBar();
-                            }
-                            else{
-                                Utility.showErrorMessage(WAHactivity.this,"No Datas Found");
-                                utility.dismissProgressBar();
-                            }
-                        } else {
-                            Utility.showErrorMessage(WAHactivity.this,"No Datas Found");
-                            utility.dismissProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CssActivityResponseModel> call, Throwable t) {
-                        t.printStackTrace();
-                        Log.e("DailyCheckListFailure", String.valueOf(t.getMessage()));
-                        Toast.makeText(WAHactivity.this, "Response Failure - " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        utility.dismissProgressBar();
-
-                    }
-                });
-
-            }else{
-                Toast.makeText(WAHactivity.this,"Connect to internet",Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("loginCatch",e.toString());
-            utility.dismissProgressBar();
-            e.printStackTrace();
-        }
-
+        // When approving, a single space rather than an empty string is sent as the rejected
+        // comment.
+        submitApproval(STATUS_APPROVED, " ");
     }
 
     /**
      * Opens a dialog with a signature pad. Saving shows the drawn bitmap in imgcssApproval and
-     * stores its Base64 form in SignatureBase64, which both submit methods read later. Closing the
+     * stores its Base64 form in SignatureBase64, which submitApproval reads later. Closing the
      * dialog without saving leaves any earlier signature in place.
      */
     private void selectSignatureApproval() {
